Loading saved upgrades should settle the contents fully before anyone hears about it. Today the change callback can run while slots are only partly filled, and when overflow is merged into an occupied slot nothing announces the final amount, so an owner that derives settings from its upgrades may keep a stale value. Loading should run the callback exactly once, with slots and leftovers final. Repacking should also top up matching stacks before claiming empty slots, so upgrades are not spilled while a better arrangement would hold them. Items already sitting validly in their saved slot must stay there.

The loading code in `fromTag` works directly on the live container. It calls `clearContent()`, clears `strays`, then writes each accepted stack with `setItem` as it reads the list, and finally hands everything that did not fit to `packRest`, which writes into the same live slots. The container is therefore visible in every intermediate state between empty and complete.

That matters because `setChanged` here does two things: it calls the inherited version and then runs `onChange`. `setItem` and `clearContent` are inherited, and as in the platform's simple container they probably both end in `setChanged`. If so, the callback runs once for the clearing and once more for each slot that is filled, each time over contents that are not finished yet.

The worse half can be read straight from `packRest`. When a leftover stack merges into an occupied slot, the code does `in.grow(n)`, which changes the stack in place and tells nobody. Nothing after it in `packRest` or at the end of `fromTag` calls `setChanged`. So the callback hears about the unfinished states and may never hear about the finished one.

Take a per-slot cap of 4 for an upgrade type and two slots, 0 and 1, that accept it, with a saved list of 6 in slot 0 and 1 in slot 1. The present code puts 4 in slot 0, sets 2 aside, puts 1 in slot 1, and then `packRest` grows slot 1 from 1 to 3. The last notification, if `setItem` sends one, comes when the slots hold 5 in total, while they end up holding 7. Such a save is plausible whenever a cap is lowered between two versions of the mod, which is the very case the overflow branch exists for.

I know that `InterfaceBlockEntity` passes its own callback when it builds its container, so this is not a purely theoretical listener. What that callback computes still has to be checked, but anything it derives from the number of upgrades can be left at the earlier total until something else touches the container.

The smallest remedy is a `setChanged()` after the grow, or one at the end of `fromTag`. Either would deliver the final state, but the listener would still be run on the partial ones first, and an owner that reacts to losing an upgrade would see it vanish and return on every load. I would rather make loading a single step from the outside.

So I separate deciding from applying. `fromTag` builds an array called `layout`, one entry per slot and initially empty, and places the saved stacks there. The live slots are not touched while the list is read or repacked. Only then does `applyLoaded` clear the container, copy the layout in through `setItem`, rebuild `strays`, and call `setChanged` once.

Applying still goes through `clearContent` and `setItem`, because I do not want to bypass whatever the parent class does there. Those calls would notify, so a `loading` flag makes `setChanged` return early while they run. The flag is reset in a `finally` block, since a container that stayed silent after a failed load would be a nasty thing to track down. The early return skips the inherited call too, and that loses nothing because the closing `setChanged` makes it.

The single notification is unconditional, even for an empty list. Clearing probably triggers one today, and an owner whose upgrades are all gone after a reload has as much reason to recompute as one that gained some. Comparing old and new contents to suppress it would save little and would make the contract harder to state.

With the layout held apart, the repacking order is worth correcting as well. The present loop walks the slots in index order and takes the first one with room, whether it is empty or holds a matching stack. Keep the cap of 4 and the two slots, and save 2 plain upgrades in slot 1 plus two stray entries with Slot -1: 2 more plain ones and 1 renamed one of the same type. Today the plain pair lands in empty slot 0, and the renamed one finds slot 0 and slot 1 both occupied by stacks with different components, so it becomes a stray and is dropped in the world.

Under the new code `pack` runs twice over the leftovers. The first pass may only top up stacks that are already there, so the plain pair brings slot 1 from 2 to 4. The second pass may also use empty slots, and the renamed upgrade takes slot 0. Nothing is spilled. Both passes cover every leftover in turn, and the order of the passes matters: allowing empty slots from the start would let an early leftover take an empty slot that a later one needs more. The visible consequence is that repacked items may end up in different slots than before, and in a case like this one with fewer strays.

The rule for validly saved stacks stays as it is. An entry goes to its own slot if the index is in range, the slot is still free and `accepts` agrees, and the part within the cap remains there. I express the cap with one `Math.min` and shrink the loaded stack by what was kept, so the normal and overflow cases share a path and whatever remains goes to the leftovers. For 6 with a cap of 4 that is still 4 kept and 2 repacked. Out-of-range, occupied and wrong-type slots still lead to repacking and never to overwriting.

Strays keep their meaning. They are still rebuilt only from the saved list, entries with Slot -1 are still treated as leftovers, and the check that queues the container in `PENDING` still runs after everything is settled. The one difference is that `strays` is now filled before the callback runs, so a listener that looks at leftovers sees the real ones. The saved form is not affected, so existing worlds load without conversion.

A test should use a counting callback that records the slot totals it sees. The save with 6 and 1 should give exactly one call, observing 7 in total with 4 in slot 0 and 3 in slot 1. The save with the renamed upgrade should leave no strays, and an empty list should still give one call. A second load over a filled container should replace both slots and strays, and a plain `setItem` afterwards should notify again, which proves that the flag does not linger.

@@ -5,6 +5,7 @@
 import com.dradavio.system.NbtBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,19 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Upgrade slots with per-type stack caps. */
+/**
+ * Upgrade slots with per-type stack caps.
+ *
+ * <p>The change callback runs after every change to the contents. Loading counts as one change:
+ * the callback runs once, when all slots and strays have their final contents.
+ */
 @EventBusSubscriber(modid = "golem_logix")
 public class UpgradeContainer extends OwnedContainer {
     private final UpgradeSpec spec;
     private final Runnable onChange;
     private final List<ItemStack> strays = new ArrayList<>();
+    /** True while a loaded layout is being applied; change notifications are held back. */
+    private boolean loading;
 
     public UpgradeContainer(UpgradeSpec spec, BlockEntity owner, Runnable onChange) {
         super(spec.slots(), owner, s -> true);
@@ -64,13 +72,12 @@
     }
 
     /** Loads slots while enforcing the spec; misplaced items and overflow are
-     * repacked, and whatever still does not fit becomes a stray. */
+     * repacked, and whatever still does not fit becomes a stray. The whole layout is
+     * worked out before any slot is touched, then applied as a single change. */
     @Override
     public void fromTag(ListTag tag, HolderLookup.Provider registries) {
-        // Strays are cleared with the slots, so a reload rebuilds them only from the saved list,
-        // including entries saved with Slot -1.
-        clearContent();
-        strays.clear();
+        ItemStack[] layout = new ItemStack[getContainerSize()];
+        Arrays.fill(layout, ItemStack.EMPTY);
         List<ItemStack> rest = new ArrayList<>();
         for (int i = 0; i < tag.size(); i++) {
             CompoundTag entry = tag.getCompoundOrEmpty(i);
@@ -79,44 +86,63 @@
             int slot = entry.getIntOr("Slot", -1);
             // An occupied, out-of-range or wrong-type slot sends the stack to the repack list
             // instead of overwriting anything.
-            if (slot >= 0 && slot < getContainerSize() && getItem(slot).isEmpty() && accepts(spec, stack, this, slot)) {
-                int max = getMaxStackSize(stack);
-                if (stack.getCount() <= max) {
-                    setItem(slot, stack);
-                } else {
-                    setItem(slot, stack.copyWithCount(max));
-                    // Only the overflow above the per-type cap is repacked; the capped part stays
-                    // in its saved slot.
-                    rest.add(stack.copyWithCount(stack.getCount() - max));
-                }
-            } else {
-                rest.add(stack);
+            if (slot >= 0 && slot < layout.length && layout[slot].isEmpty() && accepts(spec, stack, this, slot)) {
+                // Only the overflow above the per-type cap is repacked; the capped part stays
+                // in its saved slot.
+                int kept = Math.min(stack.getCount(), getMaxStackSize(stack));
+                layout[slot] = stack.copyWithCount(kept);
+                stack.shrink(kept);
             }
-        }
-        packRest(rest);
+            if (!stack.isEmpty()) rest.add(stack);
+        }
+        // Every leftover tops up matching stacks before any of them claims an empty slot, so
+        // empty slots stay free for stacks that cannot merge anywhere.
+        pack(layout, rest, false);
+        pack(layout, rest, true);
+        applyLoaded(layout, rest);
         // Strays are dropped later on the server tick; never queue on the client.
         if (!strays.isEmpty() && !(owner().getLevel() != null && owner().getLevel().isClientSide())) {
             PENDING.add(this);
         }
     }
 
-    /** Packs leftover stacks into any accepting slots; the remainder becomes strays. */
-    private void packRest(List<ItemStack> rest) {
+    /**
+     * Moves as much of each leftover stack as fits into accepting slots of the layout and
+     * shrinks the leftover by that amount. Empty slots are used only if {@code useEmpty} is set.
+     */
+    private void pack(ItemStack[] layout, List<ItemStack> rest, boolean useEmpty) {
         for (ItemStack s : rest) {
-            for (int i = 0; i < getContainerSize() && !s.isEmpty(); i++) {
+            for (int i = 0; i < layout.length && !s.isEmpty(); i++) {
                 if (!accepts(spec, s, this, i)) continue;
-                ItemStack in = getItem(i);
-                int room = getMaxStackSize(s) - in.getCount();
-                // Merges only into empty slots or identical item and components, so distinct
-                // stacks are never combined.
-                if (room <= 0 || !(in.isEmpty() || ItemStack.isSameItemSameComponents(in, s))) continue;
-                int n = Math.min(room, s.getCount());
-                if (in.isEmpty()) setItem(i, s.copyWithCount(n));
-                else in.grow(n);
+                ItemStack in = layout[i];
+                // Merges only identical item and components, so distinct stacks are never
+                // combined.
+                boolean usable = in.isEmpty() ? useEmpty : ItemStack.isSameItemSameComponents(in, s);
+                if (!usable) continue;
+                int n = Math.min(getMaxStackSize(s) - in.getCount(), s.getCount());
+                if (n <= 0) continue;
+                layout[i] = s.copyWithCount(in.getCount() + n);
                 s.shrink(n);
             }
-            if (!s.isEmpty()) strays.add(s);
-        }
+        }
+    }
+
+    /** Replaces slots and strays with a finished layout and its leftovers, then notifies once. */
+    private void applyLoaded(ItemStack[] layout, List<ItemStack> rest) {
+        loading = true;
+        try {
+            clearContent();
+            for (int i = 0; i < layout.length; i++)
+                if (!layout[i].isEmpty()) setItem(i, layout[i]);
+            // Strays are replaced with the slots, so a reload rebuilds them only from the saved
+            // list, including entries saved with Slot -1.
+            strays.clear();
+            for (ItemStack s : rest)
+                if (!s.isEmpty()) strays.add(s);
+        } finally {
+            loading = false;
+        }
+        setChanged();
     }
 
     /** Saves strays after the slot contents, marked with Slot -1. */
@@ -189,6 +215,8 @@
 
     @Override
     public void setChanged() {
+        // Slots are only partly filled while a layout is applied; applyLoaded notifies at the end.
+        if (loading) return;
         super.setChanged();
         onChange.run();
     }
